When something unexpected happens, the launcher's output stops being useful. If the first launch shows no install dialog, or the second launch starts no activity, the run dies on a bare null pointer. The rest of the scenario is never reported, and the collect server is left running. If no hits arrive, the output shows an empty heading with no explanation. The failure printout is a raw trace with no header or count.

Each missing outcome should be reported in words and the run should carry on. The collect server should always be stopped. Failures should be summarised.

The launcher drives HostActivity through two launches and prints what happens, without asserting anything. The file comment frames it that way, and so does the class comment ("it prints what happens and asserts nothing"). The code does not live up to that when an outcome differs from what is expected. After the first launch it reads the latest dialog and passes it to shadowOf, and to getTitle and getMessage. If the denial shows no dialog, getLatestAlertDialog returns null, and the shadow lookup probably fails with a NullPointerException. After the second launch, getNextStartedActivity returns null when nothing was started. The next line then calls started.getComponent() and throws.

Both failures are exactly the cases the launcher exists to reveal. Today they surface as a stack trace pointing into the launcher itself rather than as a description of what HostActivity did. Worse, an exception in the first run means the second run is never reported at all.

There is a second consequence. collect.stop() is the last statement of run, so any exception skips it. main's comment says as much: System.exit is there partly because "a failure skipped collect.stop and left the server's threads running". That is a workaround for missing cleanup, not a design. I want the server stopped on every path.

For the cleanup I have two options. The obvious one is to wrap the whole body of run in try/finally, but that re-indents every line of it. It is cleaner to keep run as a small frame. run creates the CollectServer, calls a private method that performs the two launches, and stops the server in a finally block. The launch code stays as it is, apart from the places that change, and the final collect.stop() line moves out of it. The exit in main stays, because it exits with 0 by design and other background threads may still outlive the run. Its comment needs mending, though, because stop can no longer be skipped.

For the missing outcomes I do not want to throw a nicer AssertionError. The launcher explicitly asserts nothing, and throwing would still end the run early. Instead each missing outcome gets a printed line, and the run goes on. If no dialog is shown after the first launch, it prints "  dialog: none shown, expected the install dialog". On the second launch I distinguish three cases. If started is null, it prints "  started: no activity, expected the home activity". If the intent has no component, which would be an implicit intent, it prints the action and extras instead of calling flattenToShortString on null. Otherwise it prints the existing line unchanged.

When nothing is started, the most likely reason is that the denial fell back to the install dialog. So in that branch I read the latest dialog again. If it is non-null and not the same object as the first run's dialog, I print its title as "dialog shown instead". The identity check matters because getLatestAlertDialog keeps returning the first run's dialog when the second run shows none. If the first run showed no dialog, dialog is null and any non-null dialog counts as new.

Two examples make the change concrete. Suppose the first launch produces no dialog. Today the run probably throws at shadowOf(dialog). main prints only a trace, the second run never happens, and the collect server keeps running until System.exit. With the change, the output reads "  dialog: none shown, expected the install dialog", the second run proceeds, its callback and start are printed, and the server is stopped.

Now suppose the second launch shows the install dialog again instead of starting the home activity. Today started is null and the run throws a NullPointerException at started.getComponent(). With the change, it prints "  started: no activity, expected the home activity" followed by "  dialog shown instead: " and the second dialog's title. The hits are then still awaited and printed.

For the hit list, an empty result today prints the heading and nothing under it. That is ambiguous, because it could be a formatting slip as easily as no traffic. I count the hits while iterating and print "  none received" when the count is zero. I do not know whether hits() returns a collection or an array, only that it can be iterated, so a counter is safer than calling isEmpty. I leave collect.awaitHit alone. What it returns or throws on timeout is defined elsewhere, and the finally block now covers the throwing case.

In main, the loop prints only failure.getTrace(). An initialization error from the Robolectric runner and a failure inside run look alike there. I keep the Result from runClasses and print "Failed: " with each failure's test header before its trace. When the run was not successful, I also print a line with the failure count and the run count. This needs an import of org.junit.runner.Result. The exit code stays 0 as the comment promises, and nothing printed on the success path changes.

A check of this behaviour would run the launcher with the second-run shadows left out. The output should then contain the "started: no activity" line and the second dialog's title rather than a NullPointerException trace. The JVM should also terminate because the server was stopped, not only because of the exit. The success path should print exactly what it prints today, apart from the final stop now happening inside the finally block.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
@@ -39,17 +40,31 @@
 public class HostLauncher {
 
     public static void main(String[] args) {
-        for (Failure failure : JUnitCore.runClasses(HostLauncher.class).getFailures()) {
+        Result result = JUnitCore.runClasses(HostLauncher.class);
+        for (Failure failure : result.getFailures()) {
+            System.out.println("Failed: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
-        // Exits with 0 whatever failed. The exit also ends the JVM if a failure skipped
-        // collect.stop and left the server's threads running.
+        if (!result.wasSuccessful()) {
+            System.out.println(result.getFailureCount() + " of " + result.getRunCount() + " runs failed");
+        }
+        // Exits with 0 whatever failed. run stops the collect server even when it throws; the exit
+        // still ends the JVM should any other background thread outlive the run.
         System.exit(0);
     }
 
     @Test
     public void run() throws Exception {
         CollectServer collect = new CollectServer();
+        try {
+            launchTwice(collect);
+        } finally {
+            // Stops the server's threads even when a launch throws, so they do not outlive the run.
+            collect.stop();
+        }
+    }
+
+    private void launchTwice(CollectServer collect) throws Exception {
         Application device = RuntimeEnvironment.getApplication();
         // Without INTERNET no hits are sent, as FunnelTest expects, so the printed hit list would
         // stay empty.
@@ -62,8 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("  callback: " + first.outcome.getText());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("  dialog title: " + shadowOf(dialog).getTitle());
-        System.out.println("  dialog message: " + shadowOf(dialog).getMessage());
+        if (dialog == null) {
+            // A denial without AppKey is expected to show the install dialog; say so instead of
+            // failing on a null shadow, so the second run is still reported.
+            System.out.println("  dialog: none shown, expected the install dialog");
+        } else {
+            System.out.println("  dialog title: " + shadowOf(dialog).getTitle());
+            System.out.println("  dialog message: " + shadowOf(dialog).getMessage());
+        }
 
         System.out.println("Second run: AppKey installed, its service running and inactive");
         PackageInfo appKey = new PackageInfo();
@@ -84,16 +105,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("  callback: " + second.outcome.getText());
         Intent started = shadowOf(second).getNextStartedActivity();
-        System.out.println("  started: " + started.getComponent().flattenToShortString() + " " + started.getExtras());
+        if (started == null) {
+            System.out.println("  started: no activity, expected the home activity");
+            // The latest dialog is still the first run's one unless the denial showed another.
+            AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            if (again != null && again != dialog) {
+                System.out.println("  dialog shown instead: " + shadowOf(again).getTitle());
+            }
+        } else if (started.getComponent() == null) {
+            System.out.println("  started: implicit intent " + started.getAction() + " " + started.getExtras());
+        } else {
+            System.out.println("  started: " + started.getComponent().flattenToShortString() + " " + started.getExtras());
+        }
 
         // Hits are sent from background threads
         collect.awaitHit(5000, "cd=INSTALLED");
         // The extra half second lets hits sent after INSTALLED arrive before the list is printed.
         Thread.sleep(500);
         System.out.println("Hits received by the collect stand-in:");
+        int count = 0;
         for (String hit : collect.hits()) {
             System.out.println("  " + hit);
+            count++;
         }
-        collect.stop();
+        if (count == 0) {
+            System.out.println("  none received");
+        }
     }
 }
